A post location for a group or company that has no id still hands out an endpoint today, built around a null or empty id, so the mistake only shows up later, far from its cause. Restoring a location from a parcel with an unknown module or object type name does fail, but the error doesn't say which location was being read or which names are accepted. Both cases should fail at once with a message that identifies the location and the offending value. Main feed locations, valid ids and valid parcels must behave as they do now.

There are two ways for a location to be broken here, and neither tells a developer much. One is in getEndpoint, where the id for a group or company is chosen and passed on without a look at it. The other is in the parcel constructor, where the module and object type names go straight into valueOf.

In getEndpoint the present rule is that the given id wins when it is not null, and otherwise the location's own id is used. Nothing checks the outcome. For a group with own id null and display name "Runners", getEndpoint(null) calls GroupFeedEndpointFactory.base(null). What the factory does with that still has to be checked, but probably it puts the value into a path, so the first visible sign would be a failed request for a group that does not exist. An empty id takes the same route, because the only comparison is against null.

This can be reached in practice. AllPostsPresenter passes the selected subgroup's id, or the location's own id when no subgroup is selected. With no subgroup and a location lacking an id, the argument and the fallback are both null. The mapper fills the id from a server response, so its presence rests on that response and not on anything enforced here.

Returning null for a missing id would be the quiet option, and it is the wrong one. The comment on getEndpoint defines null as the main news feed, so a post action meant for a group would be treated as one for everybody. Throwing is safer: the action stops, and the message can name the type, both ids and the display name. I choose IllegalStateException because the usual cause is a location that was never complete. The message shows the given id next to the own id, so an empty subgroup id can still be told apart from an incomplete location.

I also considered rejecting the missing id in the public constructor, which would be earlier still. That goes too far: a main feed location needs no id for its endpoint, and a group location without one can still carry a display name for code that never asks for an endpoint. Failing there could break the loading of a whole list over one incomplete entry. The check therefore belongs where the id is needed, and a short comment on the constructor should say so, because the delay is otherwise surprising.

An empty given id deserves a deliberate decision. For a group whose own id is "g1", getEndpoint("") passes the empty string on today. Falling back to "g1" would be tempting, but it could move an action from a selected subgroup to its parent without anyone noticing. I keep the existing precedence and treat the empty string as an error. getEndpoint(null) on that same group still resolves to "g1", and getEndpoint("g2") still resolves to "g2".

On the parcel side, a null name already means that no constant was written, matching the null that writeToParcel stores, and that has to stay. An unknown name makes valueOf throw an IllegalArgumentException that mentions the enum and the constant but not the location. Take a parcel holding "g1", "Runners", "groups" and "team", assuming there is no such object type: the present error speaks only of the missing constant team. The new one reads: Cannot read post location "g1" ("Runners"): unknown object type "team", followed by the accepted constants. That list makes it plain whether the name is misspelt or simply foreign to this build.

Turning an unknown name into null would avoid the exception, but it runs into the same trap as before. A group whose object type becomes null falls through both comparisons in getEndpoint and comes out as the main feed. So the read keeps failing, and it keeps failing with IllegalArgumentException, now with the original exception as its cause, so that any code catching that type still works. The id and display name are read first, so they are available for the message. The four strings are still read in the order in which they are written, so the parcel layout does not move.

Both enums need identical treatment, so one generic helper taking the enum class, the name and a readable label serves them. Quoting values in the messages matters too, since an empty id would otherwise vanish between two commas; null stays unquoted so that it differs from the text "null". Listing the accepted constants needs the Arrays import.

Tests should pin down that a group and a company with a null or empty id throw IllegalStateException with the display name in the message, and that a feed location of type post still returns null even without an id. The fallback to the own id and the precedence of a given one deserve assertions as well. For parcels, a round trip with null module and object type should still give nulls, and an unknown name should produce an IllegalArgumentException that contains the id, the bad name and a cause. The parcel cases probably need an Android-capable test runner, while the endpoint ones should not.

@@ -9,6 +9,8 @@
 import com.cydedor.android.presentation.model.enums.Module;
 import com.cydedor.android.presentation.model.enums.ModuleObjectType;
 
+import java.util.Arrays;
+
 /**
  * Where a feed post was made: the main feed, a group or a company.
  */
@@ -19,6 +21,10 @@
     private Module module;
     private ModuleObjectType objectType;
 
+    /**
+     * The id is not checked here, since the main feed needs none for its endpoint. A group or company can
+     * be created without one, but {@link #getEndpoint(String)} then fails unless it is given an id.
+     */
     public PostLocation(String id, String displayName, Module module, ModuleObjectType objectType) {
         this.id = id;
         this.displayName = displayName;
@@ -29,10 +35,8 @@
     protected PostLocation(Parcel in) {
         id = in.readString();
         displayName = in.readString();
-        String moduleName = in.readString();
-        module = moduleName == null ? null : Module.valueOf(moduleName);
-        String objectTypeName = in.readString();
-        objectType = objectTypeName == null ? null : ModuleObjectType.valueOf(objectTypeName);
+        module = parseConstant(Module.class, in.readString(), "module");
+        objectType = parseConstant(ModuleObjectType.class, in.readString(), "object type");
     }
 
     public static final Creator<PostLocation> CREATOR = new Creator<PostLocation>() {
@@ -67,14 +71,15 @@
      * The feed prefix for actions on a post made here: groups/<id> for a group, companies/<id> for a
      * company, and none (null) for the main news feed. The given id, e.g. a selected subgroup, is used
      * when set; otherwise the location's own id.
+     *
+     * @throws IllegalStateException if this is a group or a company and the id to use is null or empty
      */
     public Endpoint getEndpoint(String id) {
-        String endpointId = id != null ? id : this.id;
         if (objectType == ModuleObjectType.group) {
-            return GroupFeedEndpointFactory.base(endpointId);
+            return GroupFeedEndpointFactory.base(requireEndpointId(id));
         }
         if (objectType == ModuleObjectType.company) {
-            return CompanyMemberEndpointFactory.base(endpointId);
+            return CompanyMemberEndpointFactory.base(requireEndpointId(id));
         }
         return null;
     }
@@ -91,4 +96,39 @@
         dest.writeString(module == null ? null : module.name());
         dest.writeString(objectType == null ? null : objectType.name());
     }
+
+    /**
+     * The id to build a group or company endpoint with. A missing one is an error and not a null endpoint,
+     * because null stands for the main news feed.
+     */
+    private String requireEndpointId(String givenId) {
+        String endpointId = givenId != null ? givenId : id;
+        if (endpointId == null || endpointId.isEmpty()) {
+            throw new IllegalStateException("Cannot build an endpoint for a " + objectType.name()
+                    + " location without an id (given id: " + quote(givenId) + ", own id: " + quote(id)
+                    + ", display name: " + quote(displayName) + ")");
+        }
+        return endpointId;
+    }
+
+    /**
+     * The constant with the parcelled name, or null when none was written. An unknown name is an error:
+     * read as null, it could turn a group or company into the main news feed.
+     */
+    private <E extends Enum<E>> E parseConstant(Class<E> type, String name, String label) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read post location " + quote(id)
+                    + " (" + quote(displayName) + "): unknown " + label + " " + quote(name)
+                    + ", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
